Once a rating item has a choice picked, the user can swap it for another but never go back to none. Tapping the chosen button again does nothing, so a mistaken tap stays in the running score until some other choice replaces it.

Let a screen opt in to having the chosen button take its choice back when tapped again. The button must end up unchecked, the listener must hear that the choice is gone so the score can drop it, and picking again afterwards must work as usual. Screens that do not opt in must behave exactly as now.

The adapter keeps at most one choice per item and tells the listener what changes, so that a running score can be kept. The only transitions it knows are from nothing to a choice and from one choice to another. The comment on `check` says it outright: picking the chosen one again changes nothing. An item that has been touched once can therefore never return to being unrated, and a mistaken tap can only be covered by a different rating.

The listener contract already has almost everything that is needed. `onChange` carries a flag that is false when a choice goes away, and today that happens only as the first half of a replacement. Taking a choice back is that same first half with no second half after it. I can report it through the existing callback without a new method on `OnRadioCheckChangeListenner`, which matters because `LecturesDetailActivity` implements that interface three times. The parameter comment says the flag is false when the choice was replaced, so it has to grow to cover clearing as well.

It has to be optional and off by default. A form where every item must be rated may well rely on a choice not disappearing under a second tap. I prefer a setter to another constructor argument: `LecturesDetailAdapter` builds this adapter with three arguments and holds it in a local variable, so that call keeps compiling, and opting in is one extra line there. The click handler reads the field at the moment of the tap, so the setting also applies to buttons that were created before it was changed.

The decision belongs in the click handler, where both the choice and the tapped view are at hand. If the option is on and the choice is already chosen, the tap clears; in every other case it goes to `check` exactly as before. I could instead put the branch inside `check`, but that method has only a position and no view, and the view turns out to need attention of its own. `check` also keeps its simple meaning of making one choice the only one.

The view is the less obvious part. A `RadioButton` does not uncheck itself when it is tapped while checked, so changing `isChoose` alone would leave the dot on screen. `notifyDataSetChanged` only helps where a list view observes the adapter, and here `LecturesDetailAdapter` calls `getView` with a null convert view for each position and adds the results to `holder.rgChoose` itself. Probably nothing observes this adapter in that setup, so the tapped button has to be unchecked directly.

Unchecking the button is still not enough if its parent is a `RadioGroup`, which the name `rgChoose` suggests, though the field's type still has to be checked. A `RadioGroup` remembers the id of its checked button, and a plain `setChecked(false)` leaves that button remembered. On the next tap of the same button the group would uncheck what it believes is the previous one, which is the button just tapped, and the user would see it stay empty while the model says chosen. Calling `clearCheck` makes the group forget.

The order of those two calls matters. `clearCheck` only unchecks a button the group knows about, and one that was already checked when it was added, before it had an id, may not be known. Unchecking the button first covers that case, and calling `clearCheck` afterwards wipes whatever the group noted during the first call. The reverse order could leave a stale id behind. Under any other kind of parent the `instanceof` test skips the group step and the plain uncheck does the job.

Take an item at section position 2 with choices A, B and C, where B is chosen. Tapping B now produces no call to the listener and B stays chosen. With the option on, the same tap gives a single `onChange(2, false, 1, B)`, B's `isChoose` is already false when the listener runs, and no button is checked. A later tap on C gives only `onChange(2, true, 2, C)`, since nothing is left to replace. With the option off, tapping B is as silent as it is today.

The listener now may get a removal that no addition follows. A score that subtracts on false and adds on true handles that without change. A listener that treats false as a promise of a following true would not, so whoever turns the option on should check what the handlers in `LecturesDetailActivity` do with it. Since it is off by default, none of them meets the new sequence until then.

A test should place the buttons in a real `RadioGroup` and tap through `performClick`. It should pin down that with the option on a second tap reports one removal and leaves the button and `isChoose` false, that a third tap on the same button checks it again and reports one addition, and that this also holds for a choice that was already chosen when its button was created. One more case should confirm that with the default setting the second tap reports nothing and the button stays checked.

@@ -2,8 +2,10 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import com.quamevex.fire.taizhou.model.LecturesDetailChoose;
 
@@ -13,16 +15,21 @@
  * The choices (A/B/C) of one rating item, as radio buttons: at most one is chosen. Picking a
  * choice first reports the one it replaces as removed, then itself as added, so the listener
  * can keep a running score.
+ *
+ * Where choices may be cleared (see {@link #setClearable}), picking the chosen one again takes
+ * it back: it is reported as removed, and nothing as added.
  */
 public class LecturesChooseRadioAdapter extends BaseAdapter {
     private int lecturesPosition;
     private List<LecturesDetailChoose> list;
     private OnRadioCheckChangeListenner listener;
+    private boolean clearable = false;
 
     public interface OnRadioCheckChangeListenner {
         /**
          * @param lecturesPosition the item's position in its section
          * @param isIncreaate      true when the choice was picked, false when it was replaced
+         *                         or cleared
          * @param inPosition       the choice's position in the item
          */
         void onChange(int lecturesPosition, boolean isIncreaate, int inPosition, LecturesDetailChoose lecturesDetailChoose);
@@ -33,6 +40,16 @@
         this.lecturesPosition = lecturesPosition;
         this.list = list;
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether picking the chosen choice again takes it back, leaving the item with none
+     * chosen. Off by default. Applies to buttons that were already created, too.
+     *
+     * @param clearable true to let the user clear the choice
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
     }
 
     @Override
@@ -64,15 +81,20 @@
         radio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                check(position);
+                if (clearable && choose.isChoose) {
+                    uncheck((RadioButton) v);
+                    clear(position);
+                } else {
+                    check(position);
+                }
             }
         });
         return radio;
     }
 
     /**
-     * Makes the choice at position the only one chosen. Picking the chosen one again changes
-     * nothing.
+     * Makes the choice at position the only one chosen. Does nothing if it is chosen already;
+     * taking it back is up to {@link #clear}.
      */
     private void check(int position) {
         LecturesDetailChoose picked = list.get(position);
@@ -90,4 +112,27 @@
         listener.onChange(lecturesPosition, true, position, picked);
         notifyDataSetChanged();
     }
+
+    /**
+     * Takes back the chosen choice at position, so that the item has none chosen.
+     */
+    private void clear(int position) {
+        LecturesDetailChoose cleared = list.get(position);
+        cleared.isChoose = false;
+        listener.onChange(lecturesPosition, false, position, cleared);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks the button of a choice that is taken back. A RadioGroup around it must forget the
+     * button as well, or it would uncheck it again the next time it is picked. The button goes
+     * first, as the group may not know of one that was added already checked.
+     */
+    private static void uncheck(RadioButton radio) {
+        radio.setChecked(false);
+        ViewParent parent = radio.getParent();
+        if (parent instanceof RadioGroup) {
+            ((RadioGroup) parent).clearCheck();
+        }
+    }
 }
